On first launch the splash screen picks the app language from the device's first language only. Someone whose phone is set to French first and English second gets Simplified Chinese, although English is available and is their stated second choice. The language handling is also hard to follow: the same configuration code is repeated for each language, and the codes 1, 2 and 3 are scattered as bare numbers. The first-run choice should use the first supported language in the device's whole preference list, with Simplified Chinese kept as the fallback. Stored codes must not change.

At launch, `applyLocale` reads the "language" preference with a default of 0. A 0 means the user has not chosen a language yet. In that case it calls `detectDefaultLanguage` and writes the result back, so the detection only ever happens once. A switch over 1, 2 and 3 then fetches the resources configuration, sets `config.locale` to Simplified Chinese, US English or Korean, and calls `updateConfiguration`. Any other code falls through and leaves the configuration unchanged.

The weak spot is detection. On API 24 and later, `detectDefaultLanguage` takes only `getLocales().get(0)`. Before that it takes `configuration.locale`. It then maps ko to 3, zh to 1, en to 2, and everything else to 1. A device list of fr followed by en therefore gives 1, and that 1 is saved permanently. The user, who ranked English second, lands on a Chinese interface and has to find the setting to change it. Because the value is written back, the wrong guess is not a one-off; it sticks until the user changes it.

The fix I want follows directly from the platform data the method already touches. On API 24 and later, the configuration carries the whole ordered `LocaleList`. I walk it in order and return the code of the first language the app supports. Only when nothing in the list is supported do I return 1, so the existing fallback stays as it is. With fr, en the result becomes 2. With ja, ko it becomes 3. With en, zh it stays 2, because the first match wins. With fr alone it is still 1. Before API 24 the list holds just `configuration.locale`, so older devices behave exactly as they do now.

To keep the loop readable, I split detection into two small steps. The first is a helper that collects the device locales into a `List<Locale>`. The second is a helper that maps a language string to a code, returning 0 for "not supported". Using 0 as the "no match" signal mirrors what 0 already means in the preference, "not chosen". The mapping uses `"ko".equals(language)` rather than calling `equals` on the language. That way a null language cannot throw, although `Locale.getLanguage()` normally returns an empty string rather than null.

Collecting the locales also covers an edge case the current code handles badly. If the locale list is empty, `get(0)` probably returns null, and today's `locale.getLanguage()` would then throw inside `onCreate`. With the loop, an empty list just yields no candidates and the fallback of 1 applies. Before API 24, I add `config.locale` only when it is non-null, for the same reason.

I also considered doing something smarter about regions, such as mapping zh-TW to a traditional script. That would need a new stored code. Other parts of the app, such as a settings screen, probably know only 1 to 3, and saved preferences rest on those values. So I leave the set of codes alone and change only how the first-run code is chosen.

The second half of the work is on the applying side. The three switch cases are copies of each other that differ only in the `Locale`. I turn the code-to-locale mapping into one helper that returns `Locale.SIMPLIFIED_CHINESE`, `Locale.US` or `Locale.KOREA` for 1, 2 and 3, and null for anything else. `applyLocale` then returns early on null. That keeps the documented rule that codes other than 1 to 3 leave the configuration unchanged, and I keep that comment where it is because it stays true. Below the early return sits a single configuration update instead of three.

In that single update I work on a copy, `new Configuration(getResources().getConfiguration())`, instead of mutating the object that the resources hand back and then passing it back in. The live configuration then changes in one place only, through `updateConfiguration`, which is easier to reason about. I also use `config.setLocale(target)` on API 17 and later. `setLocale` is the documented way to set a single locale, and on newer systems it keeps the configuration's locale list in step with the primary locale. Below 17, the method does not exist, so I fall back to assigning `config.locale` as the code does now. For the three supported languages, the layout direction that `setLocale` derives is left to right, so nothing visible changes there.

To stop the bare numbers drifting apart between detection and application, I introduce private constants for the preference key and the three codes. Both the `getInt` and the `putInt` use the key constant, so the stored name cannot diverge between the read and the write. I add a comment next to the constants saying the values are persisted and must not change. The constants are private, and the preference name and numbers are identical to today's, so nothing stored or read elsewhere is affected.

The flow around all this stays the same. `navigateToStartScreen` still applies the locale first, then starts the message, login or main screen and finishes. The push receiver still starts this activity with the "msg" extra set to true, and that path is untouched. The lock test still expects the activity to be finishing right after `open`. That still holds, because nothing here delays or defers `finish()`. The countdown timer field and its cancellation in `onDestroy` are unrelated, and I leave them alone.

The imports need `android.os.LocaleList` for the API 24 branch, and `java.util.ArrayList` and `java.util.List` for the collected candidates. I place them in alphabetical order within the existing android.os and java.util groups. I also extend the file header comment: it says how the language code is stored, and it should now also say that on first run the code comes from the first supported language in the device's preference list.

One subtlety is worth keeping in mind. Detection reads the current resources configuration, and on a first run that still reflects the device settings, because nothing has been applied yet. On later runs the preference is non-zero and detection is skipped entirely. So applying a locale in one launch cannot feed back into the choice made at the next launch.

A test should pin down the mapping of device lists to stored codes. On an API 24+ configuration: fr, en should store 2; ja, ko should store 3; fr alone should store 1; an empty list should store 1 without throwing; and an already stored 2 should be left untouched and applied as US English. A stored value such as 7 should be left in place, with the configuration's locale unchanged. The existing expectation that the splash finishes immediately should keep passing as it does.

@@ -2,7 +2,8 @@
  * Picks the first real screen at launch and then closes itself. onCreate reads the "msg" extra
  * into fromPush and calls goToNextScreen. That method applies the display language, then starts
  * the message, login or main screen. The language code is kept in the "language" preference, where
- * 0 means not yet chosen.
+ * 0 means not yet chosen; on the first run it is taken from the first of the device's preferred
+ * languages that the app supports.
  */
 package com.ixrelin.wallet.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,8 @@
 import com.ixrelin.wallet.util.PreferenceUtils;
 import com.mrxmgd.baselib.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
@@ -27,6 +31,12 @@
 
    CountDownTimer countDownTimer;
     Boolean fromPush;
+
+    // Codes stored under KEY_LANGUAGE. The values are persisted and must not change.
+    private static final String KEY_LANGUAGE = "language";
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_KOREAN = 3;
 
     /**
      * 下一步
@@ -65,55 +75,87 @@
     private void applyLocale() {
         // A value of 0, which is the default for a missing key, marks the first run. The detected
         // code is written back, so later launches keep it.
-        int lan = PreferenceUtils.getInt(context, "language", 0);
+        int lan = PreferenceUtils.getInt(context, KEY_LANGUAGE, 0);
         if(lan == 0 ){
             lan = detectDefaultLanguage();
 
-            PreferenceUtils.putInt(this, "language",lan);
+            PreferenceUtils.putInt(this, KEY_LANGUAGE,lan);
         }
 
         // Codes other than 1 to 3 leave the configuration unchanged.
-        switch (lan){
-            case 1:
-                Configuration config = getResources().getConfiguration(); // 获取设置对象
-                DisplayMetrics dm = getResources().getDisplayMetrics(); // 获取屏幕参数：主要是分辨率，像素等。
-                config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-                getResources().updateConfiguration(config, dm);
-                break;
-            case 2:
-                config = getResources().getConfiguration(); // 获取设置对象
-                dm = getResources().getDisplayMetrics(); // 获取屏幕参数：主要是分辨率，像素等。
-                config.locale = Locale.US;
-                getResources().updateConfiguration(config, dm);
-                break;
-            case 3:
-                config = getResources().getConfiguration(); // 获取设置对象
-                dm = getResources().getDisplayMetrics(); // 获取屏幕参数：主要是分辨率，像素等。
-                config.locale = Locale.KOREA; // 韩文
-                getResources().updateConfiguration(config, dm);
-                break;
-        }
-    }
-    /**
-     * Maps the first device locale's language to a code: ko gives 3, zh gives 1 and en gives 2.
-     * Anything else, such as fr, also gives 1, so Simplified Chinese is the fallback.
+        Locale target = localeForCode(lan);
+        if (target == null)
+            return;
+        // Works on a copy, so the live configuration only changes through updateConfiguration.
+        Configuration config = new Configuration(getResources().getConfiguration()); // 获取设置对象
+        DisplayMetrics dm = getResources().getDisplayMetrics(); // 获取屏幕参数：主要是分辨率，像素等。
+        if (Build.VERSION.SDK_INT >= 17)
+            config.setLocale(target); // also keeps the locale list in step on newer systems
+        else
+            config.locale = target;
+        getResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * Returns the Locale for a stored language code, or null for codes other than 1 to 3.
+     */
+    private Locale localeForCode(int code) {
+        switch (code){
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE; // 简体中文
+            case LANGUAGE_ENGLISH:
+                return Locale.US;
+            case LANGUAGE_KOREAN:
+                return Locale.KOREA; // 韩文
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code for a language: ko gives 3, zh gives 1 and en gives 2. Any other
+     * language gives 0, meaning it is not supported.
+     */
+    private int codeForLanguage(String language) {
+        if ("ko".equals(language))
+            return LANGUAGE_KOREAN;
+        else if ("zh".equals(language))
+            return LANGUAGE_CHINESE;
+        else if ("en".equals(language))
+            return LANGUAGE_ENGLISH;
+        else
+            return 0;
+    }
+
+    /**
+     * Walks the device's preferred languages in order and returns the code of the first one the
+     * app supports. For example fr then en gives 2. When none is supported, such as fr alone, the
+     * result is 1, so Simplified Chinese stays the fallback.
      */
     private int detectDefaultLanguage() {
-        Locale locale = null;
+        for (Locale locale : deviceLocales()) {
+            int code = codeForLanguage(locale.getLanguage());
+            if (code != 0)
+                return code;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
+    /**
+     * The device's languages in preference order. Before API 24 there is only one; an empty
+     * list is possible and simply leads to the fallback.
+     */
+    private List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration config = getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        if (locale.getLanguage().equals("ko"))
-            return 3;
-        else if (locale.getLanguage().equals("zh"))
-            return 1;
-        else if (locale.getLanguage().equals("en"))
-            return 2;
-        else
-            return  1;
-
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++)
+                locales.add(list.get(i));
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
     }
     private long lastBackPressTime;
 
